The consent sentence builder assumes that both link titles can always be found in the formatted sentence, and that the first match is the right one. If a translated consent_agree or consent_agree_w_uela string rewords, recases or leaves out a title, the search comes back empty and the screen crashes while building the text. If the policy title also occurs inside the EULA title, the policy link lands inside the EULA link. A missing title should leave the sentence without that link and no crash. The policy link should cover its own place in the sentence.

Today the method formats either consent_agree or consent_agree_w_uela with the trimmed titles. It then finds each title with a plain indexOf on the built string and passes that index straight to setSpan. This works only if each title appears in the sentence exactly as the title string reads, and if the first match is the one the format put there. Neither is guaranteed. The format strings and the title strings are separate resources, so a translator can change them independently. Positional specifiers even let a format drop an argument entirely.

The crash comes from the missing case. Take a policy title "Privacy Policy", 14 characters, and a consent_agree translation that spells the title out in lower case and never uses the %s. String.format silently ignores the unused argument, indexOf returns -1, and the call becomes setSpan(ppClickSpan, -1, 13, 0). SpannableStringBuilder rejects a span that starts before 0, so the screen that shows the agreement text throws an IndexOutOfBoundsException. BaseSplashAdActivity calls this method with its agreement TextView, so the crash happens on the splash screen. The EULA span has the same exposure.

The wrong-place case comes from always searching from the start. Take eulaText "Terms of Service", ppText "Service" and a format "I accept the %1$s and the %2$s". The sentence is "I accept the Terms of Service and the Service". The EULA title starts at 13 and ends at 29. Today the policy search also starts at 0 and finds "Service" at 22, so the policy span covers 22 to 29. That sits inside the EULA span, and the real policy title at 38 to 45 is never tappable.

I want to keep the existing idea of finding titles by text. I don't want to rebuild the sentence piece by piece from the format, because that would mean parsing format specifiers, and translators may reorder them. So I search once, check the result, and only call setSpan when the title was actually found and is not empty. An empty title would otherwise give a zero-length span at index 0, which links nothing. Skipping it keeps the intent clear.

For the policy link, the comment above the format choice already says that consent_agree_w_uela puts the EULA first and the policy second. So when the EULA link has been placed, I start the policy search right after the end of the EULA title. In the example that search begins at 29 and finds "Service" at 38, giving the span 38 to 45.

A translation may still reorder the two titles with positional arguments. So if nothing is found after the EULA title, I fall back to a search from the start. I accept that match only if it ends at or before the start of the EULA span, so the two links can never overlap. When no EULA link was placed, the search starts at 0 and the start of the EULA span stays -1. The fallback then never accepts anything, and the policy-only path behaves as it does today whenever the title is present.

Nothing else changes. The format strings, the span colors, the click handlers that open getConsentIntent for Type.EULA and Type.POLICY, the movement method and the highlight color all stay as they are. The caller still passes a context and a TextView and gets the same text. The only difference is that a mismatched translation now shows the plain sentence where it used to crash, and that the policy link moves to the title's real position. The comment about the first occurrence becomes partly false, so I rewrite it to say what happens when the title cannot be found.

A test should pin down four cases. First, a format that leaves out the policy title yields the sentence with no policy span and no exception. Second, the same holds when the EULA title is missing. Third, the "Terms of Service" and "Service" example puts the policy span at 38 to 45, not 22 to 29. Fourth, a reordered format with the policy title first still links both titles, with spans that do not overlap.

@@ -42,6 +42,9 @@
             consentText = String.format(Boom.getStringById(context, "consent_agree"), ppText);
         }
         SpannableStringBuilder linkSpannableBuilder = new SpannableStringBuilder(consentText);
+        // Where the EULA link starts, and where the search for the policy title begins.
+        int eulaSpanStart = -1;
+        int policySearchFrom = 0;
 
         if (!eulaUrlNullOrEmpty) {
             // The three-argument constructor gives accent text, a dark pressed color, an underline
@@ -58,8 +61,14 @@
                 }
             };
 
-            // The link covers the first occurrence of the title within the formatted sentence.
-            linkSpannableBuilder.setSpan(eulaClickSpan, linkSpannableBuilder.toString().indexOf(eulaText), linkSpannableBuilder.toString().indexOf(eulaText) + eulaText.length(), 0);
+            // The link covers the first occurrence of the title within the formatted sentence; a
+            // translation that rewords or drops the title leaves the sentence without this link.
+            int eulaStart = linkSpannableBuilder.toString().indexOf(eulaText);
+            if (eulaStart >= 0 && eulaText.length() > 0) {
+                linkSpannableBuilder.setSpan(eulaClickSpan, eulaStart, eulaStart + eulaText.length(), 0);
+                eulaSpanStart = eulaStart;
+                policySearchFrom = eulaStart + eulaText.length();
+            }
         }
         TouchableSpan ppClickSpan = new TouchableSpan(
                 context.getResources().getColor(R.color.colorAccent),
@@ -70,7 +79,19 @@
                 context.startActivity(Consent.instance().getConsentOptions().getConsentIntent(context, Type.POLICY));
             }
         };
-        linkSpannableBuilder.setSpan(ppClickSpan, linkSpannableBuilder.toString().indexOf(ppText), linkSpannableBuilder.toString().indexOf(ppText) + ppText.length(), 0);
+        // The policy title follows the EULA title, so it is searched for past the EULA link. A
+        // reordered translation may put it first, which is accepted only if it ends before the
+        // EULA link. A title that cannot be found leaves the sentence without this link.
+        int ppStart = linkSpannableBuilder.toString().indexOf(ppText, policySearchFrom);
+        if (ppStart < 0) {
+            int earlierStart = linkSpannableBuilder.toString().indexOf(ppText);
+            if (earlierStart >= 0 && earlierStart + ppText.length() <= eulaSpanStart) {
+                ppStart = earlierStart;
+            }
+        }
+        if (ppStart >= 0 && ppText.length() > 0) {
+            linkSpannableBuilder.setSpan(ppClickSpan, ppStart, ppStart + ppText.length(), 0);
+        }
 
         // LinkMovementMethod routes taps to each span's onClick, and the transparent highlight
         // hides the selection tint on a tapped link.
